The password reset test only proves that the password set from the e-mailed link is accepted. It never checks what becomes of the old one, so a reset that left the forgotten password working would still pass. It also says nothing about a customer who asks for a reset and then never uses the link. Please cover both: after a completed reset the registered password must be refused, and after a request alone it must still sign the customer in. The existing check on the new password has to stay as strict as it is.

The present test walks through the whole reset and ends with one sign-in outside the app, using Pizza2024, and an `assertNotNull` on the token. That proves the new password is accepted. The comment beside it goes a little further and says the password is accepted "rather than the registered Secret123", but nothing there tries Secret123 after the reset. Half of what the comment suggests is therefore unchecked.

The gap matters because replacing a password and adding a second valid one look the same to the present assertion. Suppose saving on the link's screen leaves the account answering to both passwords. Signing in with Pizza2024 returns a token, `assertNotNull` passes, and the test is green. With the new lines the same situation gets past `assertAccepted("Pizza2024")` and then fails in `assertRefused("Secret123")`, with the message that the backend still accepts Secret123.

The second gap is the customer who requests the mail and does nothing more, perhaps because the password comes back to them. The only test goes straight from the confirmation text to the link, so the state in between is never looked at. A request that already invalidated Secret123 would pass today, since only Pizza2024 is tried at the end. The new case stops after the confirmation and signs in with Secret123, so it would fail in exactly that situation.

Both cases need the same first half: from the sign-in screen to the reset screen, the address typed in, the button clicked, the confirmation awaited. I prefer to make that half a helper, `requestReset`, rather than copy it, because it carries two polling waits that are easy to get subtly wrong in a second copy. It returns the reset activity, since the link's intent is built from that activity. The steps and their order stay as they are. The comment about the confirmation text needs a small change, because the link is no longer read just below it but in whichever test goes on to use it.

Putting the untouched-password check into the existing test, between the request and the link, would be shorter. I keep it separate because the two statements are independent: if a request alone breaks the old password, I want a failure whose name says so, not one in the middle of a test about the link. The separate case also supports the refusal check, as it shows that Secret123 is a working password right after the request. A later refusal then points to the save and not to a password that never worked.

For the accepted side I keep the exact expression used now, with `toBlocking().single()` and `assertNotNull` on `customerToken`, and only move it into `assertAccepted`. If the sign-in fails, the underlying error still surfaces from the blocking call, which is more useful than a bare false. A single boolean helper for both directions would be tidier, but it would swallow that error in the positive case, so I use two helpers over a shared `credentials` method.

The refused side needs more care, because I have to infer how the backend says no. Most probably a wrong password comes back as an HTTP error, which the observable delivers as an error and `single()` would throw. It could also be a normal response without a token or without data. `assertRefused` treats all of these as a refusal: a null token maps to true, and any error, including one from reading missing data, becomes true through `onErrorReturn`. That avoids a try/catch around a broad exception type and avoids tying the test to a particular exception class.

The price of that tolerance is that a dead connection would also count as a refusal. The order in the link test covers this: `assertAccepted("Pizza2024")` runs immediately before `assertRefused("Secret123")`, through the same API and the same form, so the backend has just shown that it answers. The order is deliberate, and a short comment on the helper says it should follow an accepted sign-in.

What the tests should pin down is then simple. After the request alone, Secret123 yields a token. After the link has been used, Pizza2024 yields a token and Secret123 does not. It still has to be checked that the test backend compares passwords on sign-in; the existing comment relies on that already, and if it did not, the new refusal check would expose it at once. I also extend the class comment to say that the new password replaces the old one, as that is now part of what the class verifies.

@@ -26,7 +26,10 @@
 
 import java.io.IOException;
 
-/** A customer who forgot the password asks for a reset on the sign-in screen and sets a new one from the e-mailed link. */
+/**
+ * A customer who forgot the password asks for a reset on the sign-in screen and sets a new one from the e-mailed link.
+ * The new password replaces the old one, which works until then.
+ */
 @RunWith(AppTestRunner.class)
 public class ResetPasswordTest {
 
@@ -38,8 +41,8 @@
         SignInTest.register("ann@example.com", "Secret123");
     }
 
-    @Test
-    public void theLinkFromTheRequestSetsANewPassword() throws Exception {
+    /** Asks for a reset from the sign-in screen and returns the reset screen once it confirms the e-mail. */
+    private static Activity requestReset() throws Exception {
         Activity signIn = SignInTest.fromWelcome(R.id.sign_in_button, SignInActivity.class);
         signIn.findViewById(R.id.reset_password_button).performClick();
         // The click only records a started activity. Polling until it appears, then consuming it,
@@ -50,10 +53,24 @@
 
         ((EditText) reset.findViewById(R.id.email)).setText("ann@example.com");
         reset.findViewById(R.id.reset_button).performClick();
-        // Waiting for the confirmation text ensures the request was answered before the link is
-        // read below.
+        // Waiting for the confirmation text ensures the request was answered before a test goes on
+        // to read the link or to sign in.
         Program.waitFor(() -> Program.shows(reset.getWindow().getDecorView(),
                 reset.getString(R.string.reset_email_sent, "ann@example.com")));
+        return reset;
+    }
+
+    @Test
+    public void theRequestAloneLeavesThePasswordAsItWas() throws Exception {
+        requestReset();
+
+        // The link is never opened, so the registered password has to go on working.
+        assertAccepted("Secret123");
+    }
+
+    @Test
+    public void theLinkFromTheRequestSetsANewPassword() throws Exception {
+        Activity reset = requestReset();
 
         // The customer opens the link from the e-mail.
         Activity complete = Robolectric.buildActivity(CompletePasswordResetActivity.class,
@@ -64,11 +81,32 @@
         // The screen finishing is taken as the save having completed.
         Program.waitFor(complete::isFinishing);
 
+        // The password set from the link works, and the registered one no longer does.
+        assertAccepted("Pizza2024");
+        assertRefused("Secret123");
+    }
+
+    /** Signs in outside the app. A non-null token shows the backend accepts the password. */
+    private static void assertAccepted(String password) {
+        assertNotNull(Program.backend().create(CustomerApi.class).signIn(credentials(password)).toBlocking().single().getData().customerToken);
+    }
+
+    /**
+     * Signs in outside the app and expects an error or no token. Any error counts as a refusal, so
+     * call this after an accepted sign-in has shown that the backend answers.
+     */
+    private static void assertRefused(String password) {
+        assertTrue("The backend still accepts " + password,
+                Program.backend().create(CustomerApi.class).signIn(credentials(password))
+                        .map(response -> response.getData().customerToken == null)
+                        .onErrorReturn(error -> true)
+                        .toBlocking().single());
+    }
+
+    private static CustomerAuthenticationForm credentials(String password) {
         CustomerAuthenticationForm credentials = new CustomerAuthenticationForm();
         credentials.email = "ann@example.com";
-        credentials.password = "Pizza2024";
-        // Signs in outside the app. A non-null token shows the backend accepts Pizza2024, the
-        // password set from the link, rather than the registered Secret123.
-        assertNotNull(Program.backend().create(CustomerApi.class).signIn(credentials).toBlocking().single().getData().customerToken);
+        credentials.password = password;
+        return credentials;
     }
 }
